The test for the history refresh only ever ends one call, against a call log that always holds the same two rows. It would still pass if the refresh worked for the first call and never again, which a user would see as a history stuck at its first contents. We want coverage for a second call: a newer row appears in the call log, another call ends, and the history then lists that row first, ahead of the older ones. The checks on the first call must stay as strict as they are now.

The present test covers one cycle. It ends the call "id1", waits for the tagged work to succeed, and expects the ids "2" and "1" in that order. Nothing in it shows that the chain from an ended call to the history works more than once. A refresh that is enqueued only for the first call of a process, or a worker that fills an empty history and ignores new rows afterwards, would satisfy every assertion here.

Two things stand in the way of a second cycle. The first is the provider: every query writes the same two rows, so a second refresh has nothing new to bring in and its result looks the same as no refresh at all. The call log has to be able to grow during a test, with a row that was absent when the first call ended.

The second is the way the poll finds its work. It asks for everything under the worker's class-name tag and takes singleOrNull(). Suppose the first call leaves work A in SUCCEEDED and the second enqueues work B next to it. The lookup then holds two entries, singleOrNull() gives null in every one of the 200 rounds, and the test fails with null where it expects SUCCEEDED, even though B may have run perfectly well. If the enqueuing replaces the finished work instead, the opposite mistake is possible: a lookup that still sees only A reports SUCCEEDED at once, before B has done anything.

I don't know for certain which of those two ways the application enqueues, and the test shouldn't depend on it. So I record the ids of all tagged work just before the call starts, and afterwards consider only work whose id is not among them. With A recorded, a lookup of A and B yields B's state, a lookup of A alone yields null and keeps polling, and a lookup of B alone yields B's state. For the first call the recorded list should be empty, so the lookup finds the same single entry as today.

Pruning finished work between the calls would also clear the tag, but it adds another asynchronous operation to wait for and changes the state that the second call meets. On a phone the second call finds whatever the first one left behind, and that is the situation worth testing. Comparing ids leaves WorkManager's records alone.

For the provider, I keep the two fixed rows and add one optional row that is written ahead of them when it is set. With it unset, a query returns ids 2 and 1 as now; with it set to a row with id 3, a query returns 3, 2, 1. A fully replaceable list of rows would be more general, but no case needs the old rows to change or vanish, and what the history should do with deleted rows is a separate question that I don't want to answer by accident. The test sets the row on its own thread while the worker probably queries on another, so the property is volatile.

The new row carries date 3000, later than 2000 and 1000, and it also has the highest id and comes first in the cursor. Whether the history sorts by date or keeps the order of the call log, the expected list is "3", "2", "1", so the test pins the visible result without fixing the mechanism. Its type is OUTGOING_TYPE, which neither existing row has, so checking name and type on the first entry shows that the new row's own values came through.

I prefer a separate test to a longer first one, because a failure then says directly whether the first refresh or the repeated one is broken. Both need the same preparation, so the application, the provider, the WorkManager reset and Telecom move into a method that runs before each test. The reset matters more with two tests, since WorkManager is one per process and the second test would otherwise inherit the first one's instance. The call and the poll become one shared step that still asserts SUCCEEDED, so in the second test the first call has to succeed as well before the new row is set.

The limit of 200 rounds at about 20 ms now applies to each call, so the new test can wait roughly 8 s at worst before it fails. One difference in timing is that tagged work is now looked up once before the main looper is drained. That lookup blocks on get(), and WorkManager should complete it on its own executor, so I expect no deadlock, but it is the first thing to check when running this.

The new test also assumes that one Telecom instance can carry a second call under a different id, and that a fresh first() on the history flow gives the current contents and not a cached earlier list. Both are probably so. If the second proves wrong, the test fails with "2", "1" in place of "3", "2", "1", and that staleness would itself deserve a look. The existing assertions on ids, on the name "Ann" and on MISSED_TYPE stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Checks that ending a call runs RefreshHistoryCallWorker and that the worker fills the history
- * repository from the call log. A fake provider registered under CallLog.AUTHORITY supplies two
- * rows, and Telecom adds one active call and then ends it. The test then polls WorkManager by the
- * worker's class-name tag until the work finishes, and reads the history flow once.
+ * repository from the call log. A fake provider registered under CallLog.AUTHORITY supplies the
+ * rows, and Telecom adds an active call and then ends it, once or twice. After each call the test
+ * polls WorkManager by the worker's class-name tag until the work of that call finishes. The
+ * history flow is read once at the end.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.dialer.worker
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,19 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class RefreshHistoryCallWorkerTest {
 
-    /** The call log of the phone: two calls. */
+    /** The call log of the phone: two calls, and a newer third one once a test has set it. */
     class CallLogProvider : ContentProvider() {
+        /** The newest row, or null while there is none. The worker may query on another thread. */
+        @Volatile
+        var newest: Array<Any?>? = null
+
         override fun onCreate() = true
 
         /**
-         * Every query returns the same two rows in the columns the caller names.
+         * Every query returns [newest], if it is set, and then the same two rows, in the columns
+         * the caller names.
          * MatrixCursor.addRow throws unless the projection has exactly six columns, taken in the
          * order the values are written.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                // The row with id 2 is written first, and the history is expected to list it first
-                // too.
+                newest?.let { addRow(it) }
+                // The row with id 2 is written before the one with id 1, and the history is
+                // expected to list them in that order too.
                 addRow(arrayOf<Any?>(2L, "+15550102", "Ann", 2000L, 61L, CallLog.Calls.INCOMING_TYPE))
                 // This row has a null name and a zero duration, and its MISSED type is checked
                 // below.
@@ -57,32 +65,49 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun aCallThatEndsFillsHistoryFromCallLogThroughTheWorker() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as MyApplication
-        Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+    private lateinit var app: MyApplication
+    private lateinit var callLog: CallLogProvider
+    private lateinit var workManager: WorkManager
+    private lateinit var telecom: Telecom
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication() as MyApplication
+        callLog = Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
         // WorkManager is one per process: drop one that an earlier test's application started, so
         // that it starts on demand from this application's configuration.
         WorkManagerImpl.setDelegate(null)
-        val workManager = WorkManager.getInstance(app)
-        val telecom = Telecom()
+        workManager = WorkManager.getInstance(app)
+        telecom = Telecom()
+    }
+
+    /** Runs one call from start to end and returns once the work it enqueued has succeeded. */
+    private fun endCallAndAwaitWork(id: String, number: String) {
+        val tag = RefreshHistoryCallWorker::class.java.name
+        // Finished work of an earlier call may still carry the tag, so remember what is there.
+        val earlier = workManager.getWorkInfosByTag(tag).get().map { it.id }
         // The assertions rely on ending this call being what enqueues the work.
-        telecom.addCall("id1", "+15550102", Call.STATE_ACTIVE)
-        telecom.end("id1", "+15550102")
+        telecom.addCall(id, number, Call.STATE_ACTIVE)
+        telecom.end(id, number)
         var state: WorkInfo.State? = null
         // Polls at most 200 times, about 20 ms apart, so roughly 4 s in all. Each round drains the
-        // main looper and re-reads the tagged work's state. singleOrNull gives null while no work,
+        // main looper and re-reads the new work's state. singleOrNull gives null while no new work,
         // or more than one, carries the tag, so polling goes on. Once the state is finished, the
         // remaining rounds do nothing.
         repeat(200) {
             if (state?.isFinished != true) {
                 shadowOf(Looper.getMainLooper()).idle()
-                state = workManager.getWorkInfosByTag(RefreshHistoryCallWorker::class.java.name).get().singleOrNull()?.state
+                state = workManager.getWorkInfosByTag(tag).get().singleOrNull { info -> info.id !in earlier }?.state
                 Thread.sleep(20)
             }
         }
         // If the poll runs out, state is still unfinished or null and the test fails here.
         assertEquals(WorkInfo.State.SUCCEEDED, state)
+    }
+
+    @Test
+    fun aCallThatEndsFillsHistoryFromCallLogThroughTheWorker() = runBlocking {
+        endCallAndAwaitWork("id1", "+15550102")
         // first() collects a single value from the history flow, after the worker has written to
         // it.
         val history = app.component().historyRepository.get().observeHistories().first()
@@ -90,4 +115,16 @@
         assertEquals("Ann", history[0].name)
         assertEquals(CallLog.Calls.MISSED_TYPE, history[1].type)
     }
+
+    @Test
+    fun aSecondCallThatEndsBringsTheNewestRowIntoHistory() = runBlocking {
+        endCallAndAwaitWork("id1", "+15550102")
+        // The row appears only after the first refresh, so only the second one can bring it in.
+        callLog.newest = arrayOf<Any?>(3L, "+15550104", "Bob", 3000L, 5L, CallLog.Calls.OUTGOING_TYPE)
+        endCallAndAwaitWork("id2", "+15550104")
+        val history = app.component().historyRepository.get().observeHistories().first()
+        assertEquals(listOf("3", "2", "1"), history.map { it.id })
+        assertEquals("Bob", history[0].name)
+        assertEquals(CallLog.Calls.OUTGOING_TYPE, history[0].type)
+    }
 }
